The presenter's two phone-code calls, the code check and the SMS send, each carry their own copy of the same `ApiRequest` setup and the same response callback. They differ only in the API call and in the `ContentView` method that runs on success. Anyone who changes how these requests are configured or how a failure is treated must do it twice, and the copies can drift apart. Keep that shared behaviour in one place, so each call states only what is particular to it. Requests, view updates, silent failures and the public API must stay exactly as they are.

The code check and the SMS send run through the same sequence once their observable exists. Each calls `ApiRequest.create()`, passes `retrofit` to `setConverterFactory`, sets this presenter as the loader, sets `GsonBaseProtocol` as the protocol class, hands over the observable, and calls `requestWithLoader` with an anonymous `ResponseCallback`. Only two things really differ: the observable comes from `checkCodeNotLogin` or from `sendSmsCode`, and success leads to `showEmpty()` or to `showRetry()`.

The cost of this is in maintenance, since both copies behave correctly today. The empty `onFailure` is a good example: it is a decision about how this presenter treats failures, and it is written down twice. If someone later wants a failed code request to reach the view, they can easily change one callback and miss the other. The real difference between the two calls is also hard to spot, because it is a single line inside a long block of identical code.

I want two private helpers. `newCodeRequest()` returns a request with the converter factory, loader and protocol class already set. `onSuccessShow` takes a function on `ContentView` and wraps it in the callback, including the null-safe access to the view and the empty `onFailure`. Each call site then keeps its observable, its `setApiService` line and one `requestWithLoader` line that names the view method.

A single helper that takes the observable and the view action would be shorter still. However, its parameter would need the declared type that the `UserApi` methods return, and the present code never spells that type out because `observable` is inferred. I would have to look it up and probably import it only to write the signature. Leaving `setApiService(observable)` at the call site avoids this, and the return type of `newCodeRequest()` can be inferred as well. It also keeps the API call visible where a reader looks for it.

The order of operations should not move. `showLoading()` still comes before the observable in the code check, and the observable is still built before `ApiRequest.create()` in both calls. Inside the helper the converter factory, the loader and the protocol class are set in the same order as now, and the service follows. I use `also` and not `apply` for the setup, because inside `also` the word `this` still means the presenter. With `apply`, `setLoader(this)` would pass the request itself.

The callback needs the same care about the view. At present `getView()?.showEmpty()` looks up the view when the response arrives, not when the request is sent. If the helper accepted a view instead of a function, the lookup would happen too early, and a view that is gone by then could still be called. With `getView()?.let(show)` inside `onSuccess`, the lookup stays at response time and a null view is still skipped.

Take phone "13800138000" and code "1234" as an example. Under the present lines, `checkCodeNotLogin` receives a map with exactly these two values, and a success with a view attached runs `showEmpty()` once. Under the new lines the map is the same, and `onSuccess` passes the view to `{ it.showEmpty() }`, so `showEmpty()` again runs once. For the SMS send with the same phone, the map holds only the phone, and success runs `showRetry()` before and after. If `getView()` returns null when the answer arrives, neither version calls anything on the view. A failure with any `errorMessage` does nothing in both.

Callers are not affected. `ForgetPasswordCodeActivity` builds the presenter with its no-argument constructor and uses it as the presenter type of its `BaseActivity`, and both still compile because the helpers are private and the constructor is untouched. I still have to check that `BasePresenter` has no member with the name of either helper, which seems unlikely given how specific the names are. The comments about the passed check and the sent code stay at their call sites, while the remark about the null view moves to the helper, where that access now lives.

A test should pin down the pairing, since swapping the two view methods is the one mistake this restructuring invites. A successful code check must call `showEmpty()` and not `showRetry()`, and a successful SMS send must do the reverse. Two further cases are worth having for each call: a success with no view attached must pass quietly, and a failure must leave the view without either call.

@@ -27,20 +27,10 @@
             showLoading()
             val observable = retrofit.create(UserApi::class.java)
                 .checkCodeNotLogin(mapOf("phone" to phone, "code" to code))
-            val request = ApiRequest.create()
-            request.setConverterFactory(retrofit)
-            request.setLoader(this)
-            request.setProtocolClass(GsonBaseProtocol::class.java)
+            val request = newCodeRequest()
             request.setApiService(observable)
-            request.requestWithLoader(this, object : ResponseCallback<GsonBaseProtocol?> {
-                override fun onSuccess(protocol: GsonBaseProtocol?) {
-                    // On a passed check the view is told to show its empty state. The ?. call
-                    // skips this when getView returns null.
-                    getView()?.showEmpty()
-                }
-
-                override fun onFailure(protocol: GsonBaseProtocol?, errorMessage: String?) {}
-            })
+            // On a passed check the view is told to show its empty state.
+            request.requestWithLoader(this, onSuccessShow { it.showEmpty() })
         }
     }
 
@@ -54,21 +44,30 @@
             val observable = retrofit.create(
                 UserApi::class.java
             ).sendSmsCode(mapOf("phone" to phone))
-            val request = ApiRequest.create()
-            request.setConverterFactory(retrofit)
-            request.setLoader(this)
-            request.setProtocolClass(GsonBaseProtocol::class.java)
+            val request = newCodeRequest()
             request.setApiService(observable)
-            request.requestWithLoader(this, object : ResponseCallback<GsonBaseProtocol?> {
-                override fun onSuccess(protocol: GsonBaseProtocol?) {
-                    // A sent code makes the view show its retry state.
-                    getView()?.showRetry()
-                }
-
-                override fun onFailure(protocol: GsonBaseProtocol?, errorMessage: String?) {}
-            })
+            // A sent code makes the view show its retry state.
+            request.requestWithLoader(this, onSuccessShow { it.showRetry() })
         }
     }
 
+    // The setup both code requests share. The caller still has to set the api service.
+    private fun newCodeRequest() = ApiRequest.create().also {
+        it.setConverterFactory(retrofit)
+        it.setLoader(this)
+        it.setProtocolClass(GsonBaseProtocol::class.java)
+    }
+
+    // Runs show on the view once the request succeeds. Failures are ignored.
+    private fun onSuccessShow(show: (ContentView) -> Unit): ResponseCallback<GsonBaseProtocol?> =
+        object : ResponseCallback<GsonBaseProtocol?> {
+            override fun onSuccess(protocol: GsonBaseProtocol?) {
+                // The view is looked up only now. The ?. call skips show when getView returns null.
+                getView()?.let(show)
+            }
+
+            override fun onFailure(protocol: GsonBaseProtocol?, errorMessage: String?) {}
+        }
+
     public override fun handleEvent(event: ResultData<*>?) {}
 }
